The data-sources node can return either the raw response or a parsed table, and the parsed table keeps all attributes of a data source together in one column. Anyone who wants to filter or join on the title or the visibility has to unpack that column with another node first. Please offer a further result format in which each attribute gets its own text column, next to type, id and links. If the user restricts the fields to fetch, only the chosen attributes should appear as columns. The existing formats and saved workflows must behave as before.

The comment on MAPPERS says what the parsed table does today: every element of the data array becomes a row, with type, id, attributes and links at positions 0 to 3. The attributes object travels as one value into one position. For a data source the attributes are just title, visibility and description, as FIELDS_DATA_SOURCE_VALUES shows, so the most useful values in the response sit one level too deep for ordinary table work.

Take one element with type "data-source", id "01A", attributes title "Orders", visibility "private" and description "Shop orders", plus a links object. Under the present mapping the row is "data-source", "01A", the whole attributes object, the links object: four values. In the new format with no field restriction it is "data-source", "01A", "Orders", "private", "Shop orders", links: six values under Type, Id, Title, Visibility, Description and Links.

Changing the existing parsed table would be the shortest route, but it would alter the output spec of every workflow already using it, and downstream nodes that refer to the Attributes column would break. A separate format costs one more dialog choice and leaves the others alone, so I go that way and append it after the existing choices.

The obvious place for a new format is a third entry in MAPPERS. Two things speak against it. The array is static, whereas the columns I want depend on the settings instance, namely on the field selection. Also, the choices provider and the lookup both rely on identifier(), and two mappers built by TransformToTableMapper.Builder probably report the same identifier, in which case the lookup would always stop at the first. I would have to check that class to be sure, but the design should not hang on it.

So the format gets its own identifier, "attribute_columns", and label, "Attribute Columns", as constants in the settings class. The choices provider concatenates the choices from MAPPERS with this one, and getResponseMapper compares resultFormat against the constant before it falls through to the existing search. Every stored identifier other than the new one takes the same path as before, including the NoSuchElementException for an unknown one.

The callers need nothing new. The node model goes through getResponseMapper for getSpec in configure and for getTable on the response, and it only needs a ResponseMapper back. Building the mapper on demand from the same settings gives both calls the same columns, which is the property that matters most here: the spec announced at configure time has to match the table produced later.

The field selection is why a fixed six-column layout is not enough. When the flag is on and only title is chosen, the request asks the API for title alone, and fixed Visibility and Description columns would carry nothing. Those empty columns would look like data sources without a visibility, when in truth the value was never fetched. With the flag off, all three fields count as returned.

With the flag on, I walk FIELDS_DATA_SOURCE_VALUES and keep each name that some element of the selection holds, instead of walking the selection itself. That settles three cases together. A name picked twice yields one column, where a duplicate column name would most likely be rejected in the spec. An element whose text is still null matches nothing, since the comparison is called on the known field name. And the column order is stable: choosing description and then title gives Title before Description, so reordering the selection does not reshuffle the output.

An enabled but empty selection needs a decision. I read it literally: no attributes are wanted, so the table has Type, Id and Links. JSON:API gives an empty sparse fieldset the same meaning. How the request is formed in that case lies with the node model and still has to be checked, but the table follows what the user has stated. In the mapping I then leave out the attributes rule altogether, because an empty object as a Jolt shift rule is something I would rather not depend on.

The Jolt references need care. For type, id and links, #2 climbs from the key to the data array and takes the index of the matched element. The attribute names sit one level deeper, inside attributes, so the same index is reached with #3. Using #2 there would count matches inside the element instead of elements of data, and values would land in the wrong rows. With two data sources, the title of data[1] has to go to rows[1][2], and #3 gives that.

Links goes last, at position 2 plus the number of attribute columns: 5 with all three, 3 with title alone. That is deliberate beyond matching the existing order. If the response omits an attribute for some data source, the write to the later links position still stretches the row to full length, and Jolt fills the gap with null. Were description last, such a row would come out short. How the table mapper turns that null into a cell is its own affair, probably a missing cell.

For the column specs I reuse the calls already made for the parsed table: string cells for type, id and the attributes, a JSON cell for links. The column name is the field name with its first letter in upper case, which fits Type and Id. I reassign the builder in the loop so that it does not matter whether addBodyColumn mutates the builder or returns another one.

Several texts have to move along. The class comment speaks of two response mappers, and the choices provider's comment claims that dialog values always come from MAPPERS; both would become false. The comment on the field selection should mention its second effect, and the comment on MAPPERS should say why the new format is not in it. The Result Format help needs an entry too, because a user has no other way to learn that Fields[data Source] decides the columns.

Tests should pin the column names from getSpec for the new format: six with the flag off; Type, Id, Title, Description, Links for a selection of description, title and title again; three for an empty selection. One response with two data sources, the second lacking a description, should check that values stay in their own rows and that Links is still filled. Finally, the existing identifiers should still give their present specs, and the choices should list the new format last.

@@ -3,9 +3,10 @@
  * node model. Each optional query parameter pairs a boolean flag with a value that is shown only
  * while the flag is on, linked through a BooleanReference and a SHOW effect. The field selection
  * is an array of one-string groups, stored as a flat string array. Revision becomes a request
- * header, and resultFormat picks one of two response mappers that both configure and execute use
- * through getResponseMapper. Fields missing from saved settings load their defaults, while a
- * missing result format is given a fixed identifier by a migration.
+ * header, and resultFormat picks one of three response mappers that both configure and execute use
+ * through getResponseMapper. Two of them are fixed, the third one builds its columns from the field
+ * selection. Fields missing from saved settings load their defaults, while a missing result format
+ * is given a fixed identifier by a migration.
  */
 package com.bratavan.nodes.klaviyo.operation.getdatasources;
 
@@ -13,9 +14,13 @@
 import com.bratavan.nodes.klaviyo.SimpleResponseMapper;
 import com.bratavan.nodes.klaviyo.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -56,13 +61,16 @@
 class GetDataSourcesNodeSettings implements DefaultNodeSettings {
 
     /**
-     * Offers each mapper as a choice, storing its identifier and showing its label, so the dialog
-     * values always come from MAPPERS.
+     * Offers each mapper as a choice, storing its identifier and showing its label. The choices from
+     * MAPPERS come first, followed by the attribute columns format, which is built on demand.
      */
     private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
         @Override
         public List<TypedStringChoice> computeState(DefaultNodeSettingsContext context) throws StateComputationFailureException {
-            return Arrays.stream(MAPPERS).map(m -> new TypedStringChoice(m.identifier(), m.label(), null)).toList();
+            return Stream.concat( //
+                Arrays.stream(MAPPERS).map(m -> new TypedStringChoice(m.identifier(), m.label(), null)), //
+                Stream.of(new TypedStringChoice(ATTRIBUTE_COLUMNS_ID, ATTRIBUTE_COLUMNS_LABEL, null)) //
+            ).toList();
         }
         
     }
@@ -150,7 +158,8 @@
 
     /**
      * Defaults to one entry holding the first allowed value, "title"; the model sends these only
-     * while the flag above is set.
+     * while the flag above is set. The selection also decides which attributes get a column in the
+     * attribute columns format.
      */
     @Widget(title ="Fields[data Source]", description = "For more information please visit https://developers.klaviyo.com/en/v2025-07-15/reference/api-overview#sparse-fieldsets\n")
     @Migrate(loadDefaultIfAbsent = true)
@@ -164,6 +173,21 @@
      * loads, before any instance initializer reads it.
      */
     private static final String[] FIELDS_DATA_SOURCE_VALUES = {"title", "visibility", "description"};
+
+    /**
+     * The attributes to expect in the response: all of them while the selection is disabled,
+     * otherwise the selected ones. They come in declaration order and without duplicates, e.g.
+     * description, title, title gives title, description.
+     */
+    private List<String> returnedFields() {
+        if (!fieldsDataSourceEnabled) {
+            return Arrays.asList(FIELDS_DATA_SOURCE_VALUES);
+        }
+
+        return Arrays.stream(FIELDS_DATA_SOURCE_VALUES)
+            .filter(field -> Arrays.stream(fieldsDataSource).anyMatch(s -> field.equals(s.text)))
+            .toList();
+    }
 
     private static final class PageCursorEnabledRef implements BooleanReference {
     }
@@ -238,6 +262,15 @@
             	<li><b>body:</b> Response body</li>
             	<li><b>status:</b> HTTP status code</li>
             </ul>
+            <p><b>Attribute Columns:</b> Returns a parsed table with one row per data source and a separate
+            text column for each attribute, instead of one column holding all attributes:</p>
+            <ul>
+            	<li><b>Type:</b> The resource type</li>
+            	<li><b>Id:</b> The ID of the data source</li>
+            	<li><b>Title, Visibility, Description:</b> The attributes of the data source. If
+            	<b>Fields[data Source]</b> is set, only the selected attributes get a column.</li>
+            	<li><b>Links:</b> The links of the data source</li>
+            </ul>
             """)
     @Migration(ResponseMapperMigration.class)
     @ChoicesProvider(ResponseMapperChoicesProvider.class)
@@ -262,7 +295,8 @@
      * The first mapper's Jolt shift sends each element of the data array to a row, putting type,
      * id, attributes and links at positions 0 to 3 to match the four columns; #2 takes the index
      * matched by "*", so data[1].id lands in rows[1][1]. The second mapper keeps the whole body as
-     * one row.
+     * one row. The attribute columns format is not listed here, because its columns depend on the
+     * field selection of the settings instance; see createAttributeColumnsMapper.
      */
     private static final ResponseMapper[] MAPPERS = {
         new TransformToTableMapper.Builder()
@@ -275,7 +309,64 @@
         new SimpleResponseMapper.Builder().withBody().build(),
     };
 
+    /**
+     * Identifier stored in resultFormat for the format with one column per attribute.
+     */
+    private static final String ATTRIBUTE_COLUMNS_ID = "attribute_columns";
+
+    private static final String ATTRIBUTE_COLUMNS_LABEL = "Attribute Columns";
+
+    /**
+     * Position of the first attribute in a row, right after type and id.
+     */
+    private static final int FIRST_ATTRIBUTE_POSITION = 2;
+
+    /**
+     * Builds the mapper with the columns Type, Id, one text column per returned attribute, and
+     * Links. The columns depend only on the settings, so configure and execute get the same spec.
+     */
+    private ResponseMapper createAttributeColumnsMapper() {
+        List<String> fields = returnedFields();
+
+        var builder = new TransformToTableMapper.Builder()
+            .useJoltMapping(createAttributeColumnsMapping(fields))
+            .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+            .addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec());
+        for (String field : fields) {
+            String columnName = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(columnName, StringCell.StringCellFactory.TYPE).createSpec());
+        }
+
+        return builder
+            .addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+            .build();
+    }
+
+    /**
+     * Creates the Jolt shift for the given attributes. They are nested one level deeper than type,
+     * id and links, so they need #3 to reach the same row index. Links stays last, so that a row
+     * keeps its full length even if the response omits an attribute.
+     */
+    private static String createAttributeColumnsMapping(List<String> fields) {
+        List<String> rules = new ArrayList<>();
+        rules.add("\"type\":\"rows[#2][0]\"");
+        rules.add("\"id\":\"rows[#2][1]\"");
+        if (!fields.isEmpty()) {
+            rules.add(IntStream.range(0, fields.size())
+                .mapToObj(i -> "\"" + fields.get(i) + "\":\"rows[#3][" + (FIRST_ATTRIBUTE_POSITION + i) + "]\"")
+                .collect(Collectors.joining(",", "\"attributes\":{", "}")));
+        }
+        rules.add("\"links\":\"rows[#2][" + (FIRST_ATTRIBUTE_POSITION + fields.size()) + "]\"");
+
+        return rules.stream()
+            .collect(Collectors.joining(",", "[{\"operation\":\"shift\",\"spec\":{\"data\":{\"*\":{", "}}}}]"));
+    }
+
     ResponseMapper getResponseMapper() {
+        if (ATTRIBUTE_COLUMNS_ID.equals(resultFormat)) {
+            return createAttributeColumnsMapper();
+        }
+
         // A linear search by identifier; an identifier no mapper has makes orElseThrow throw
         // NoSuchElementException in both configure and execute.
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
